Registering a host stores whichever address the resolver lists first for its name. On a machine whose own name maps to loopback before its network address, the naming service ends up with an address no other machine can use, and the server derives the host name from it too. Registration should prefer an address that other machines can reach, and fall back to today's choice when there is none better. A caller who knows which of a host's addresses is right should be able to name it, and get the invalid-host error if the host lacks it. Printing the command should list the resolved addresses when there are several.

The command turns a host name into one InetAddress on the calling side, inside refresh, with InetAddress.getByName. That method returns the first address the resolver offers and drops the rest, and the result goes straight into m_ip_address. Nothing asks whether the address means anything to another machine, although the point of registering a host is that others can look it up.

The case that hurts is a machine registering itself. Many systems put the local name on a loopback address in the hosts file, and the resolver may give that entry ahead of the network address. The command then holds a perfectly valid InetAddress that is useless anywhere else, and no exception is raised because the name did resolve.

The damage goes beyond the address. marshal writes the domain, the address and the platform, and its comment says that m_hostname is not written and that the receiver derives it from the address. If the address is loopback, the receiving side asks for the name of its own loopback interface and probably gets a local alias instead of the name the caller typed. Picking a better address before sending therefore helps the stored name as well.

Take a name that resolves to 127.0.0.1 and then 10.0.0.5. Today getByName gives 127.0.0.1, and that is what marshal sends. With the new selection, 127.0.0.1 ranks as REACH_LOCAL, which is 2, and 10.0.0.5 ranks as REACH_NETWORK, which is 0, so the second displaces the first and 10.0.0.5 is sent.

To do this I need the whole list, so refresh moves to InetAddress.getAllByName. It treats a literal address the same way, parsing it without a lookup, and it throws the same UnknownHostException for a name that cannot be resolved, so the existing catch still turns that into InvalidHostException with m_INVALID_HOST_IP. Its first element is what getByName returns, which makes the old behaviour a natural fallback.

I keep the ranking to three levels. Loopback and wildcard addresses come last because they only make sense on the machine itself, link-local addresses come in the middle because they work on one network segment, and everything else is best. I don't rank IPv4 against IPv6, or private ranges against public ones: those are deployment preferences, and changing them would alter registrations that work today.

Ties matter as much as the ranking. selectAddress starts from the first address and replaces it only when a later one is strictly better, so among equals the resolver's order stands. A host with two ordinary network addresses registers the same one as before, and a name that resolves only to loopback addresses still registers the first of them. I don't reject loopback outright, because a single-machine setup may legitimately depend on it.

Ranking cannot settle every case. A machine on two networks has two equally good addresses, and only the caller knows which side the clients are on. For that I add a constructor and a refresh that take a fourth argument, the address to register. Passing null there means the command chooses, and the three-argument refresh simply delegates with null, so both forms share one path.

The named address has to be one the host name actually resolves to. Otherwise the command would carry a host name and an address that don't belong together, and the receiver, which only gets the address, could not notice. matchAddress compares with equals, which for InetAddress looks at the address and not at the name attached to it, and it throws InvalidHostException with the existing m_INVALID_HOST_IP when nothing matches. It returns the resolver's own entry rather than the caller's object, so the address stays tied to the name that was looked up.

For example, a host resolves to 10.0.0.5 and 10.1.0.5. Today only 10.0.0.5 can be registered under that name; reaching the other means passing the literal 10.1.0.5 as the host name. With the new form, naming 10.1.0.5 as the fourth argument registers it, leaving the argument null keeps 10.0.0.5, and naming 10.2.0.5 fails on the calling side before anything is sent.

I considered sending the whole list and letting the server decide. That would change what travels over the channel and break older peers, and the server is in a worse position to judge the caller's networks anyway. marshal and unmarshal keep the same three values in the same order. The list stays in a private field, m_addresses, on the calling side, and unmarshal clears it so that a received command never shows a list left over from an earlier use.

The reason to hold the list at all is print. When the registered address surprises somebody, the first question is what else there was to pick from. So print adds one line per resolved address, but only when there is more than one; a command with a single address, or one that came through unmarshal, prints as it does today.

Failure order needs a little care. refresh assigns the name, domain and platform before it resolves, and its comment says so; I leave that alone. The address and the list are only assigned once the choice has succeeded, so a refused address leaves both as they were, which is also what a failed lookup does to the address now. Existing code such as the host menu builds the command with three arguments and keeps compiling; the only differences it meets are the better address when the first one is local or link-local, and the extra lines from print when the name has several addresses.

Tests should pin the selection with arrays built through InetAddress.getByAddress, or with a controlled resolver, so that they don't depend on the machine's hosts file. The cases worth having are loopback before a network address, link-local before a network address, loopback only, and two equal addresses keeping their order. Beside those I want a named address that matches, one that doesn't and raises InvalidHostException, and a marshal check that still sees exactly the domain, the address and the platform.

@@ -1,7 +1,8 @@
 /*
- * Registers a host with the naming service. refresh resolves the host name to an InetAddress as
- * soon as the command is filled, so an unknown name fails on the calling side before anything is
- * sent. On the server, execute builds a Host from the stored fields, stores it and returns it.
+ * Registers a host with the naming service. refresh resolves the host name as soon as the command
+ * is filled, so an unknown name fails on the calling side before anything is sent. Of several
+ * addresses it takes the one the caller names, or else the first that other machines can reach.
+ * On the server, execute builds a Host from the stored fields, stores it and returns it.
  * Only the domain, address and platform travel across the channel, and unmarshal rebuilds the host
  * name from the address.
  */
@@ -19,6 +20,12 @@
     private String m_hostname;
     private String m_domain;
     private InetAddress m_ip_address;
+    // All addresses of the host name, in resolver order; known on the calling side only.
+    private InetAddress[] m_addresses;
+    // How far an address reaches, best first.
+    private static final int REACH_NETWORK = 0;
+    private static final int REACH_LINK = 1;
+    private static final int REACH_LOCAL = 2;
     private Platform m_platform;
 
     /**
@@ -39,13 +46,39 @@
         refresh(hostname, domain, platform);
     }
     /**
+     Constructor
+     @param hostname host name
+     @param domain domain name
+     @param platform platform information
+     @param address address to register, or null to let the command choose
+     @exception InvalidHostException host name is not valid or does not have the address
+     */
+    public CreateHostCommand(String hostname, String domain, Platform platform,
+                             InetAddress address)
+                   throws InvalidHostException {
+        refresh(hostname, domain, platform, address);
+    }
+    /**
+     refresh, letting the command choose the address to register
+     @param hostname host name
+     @param domain domain name
+     @param platform platform information
+     @exception InvalidHostException host name is not valid
+     */
+    public void refresh(String hostname, String domain, Platform platform)
+                   throws InvalidHostException {
+        refresh(hostname, domain, platform, null);
+    }
+    /**
      refresh
      @param hostname host name
      @param domain domain name
      @param platform platform information
-     @exception InvalidHostException host name is not valid
-     */
-    public void refresh(String hostname, String domain, Platform platform)
+     @param address address to register, or null to let the command choose
+     @exception InvalidHostException host name is not valid or does not have the address
+     */
+    public void refresh(String hostname, String domain, Platform platform,
+                        InetAddress address)
                    throws InvalidHostException {
         // The fields are assigned before the null check, so a refresh that throws still leaves the
         // new domain and platform in place.
@@ -59,10 +92,47 @@
         try {
             // A literal IP string is parsed without a lookup; any other name is resolved, and a
             // name that cannot be resolved is reported as an invalid host.
-            m_ip_address = InetAddress.getByName(m_hostname);
+            InetAddress[] addresses = InetAddress.getAllByName(m_hostname);
+            m_ip_address = (address == null) ? selectAddress(addresses)
+                                             : matchAddress(addresses, address);
+            m_addresses = addresses;
         } catch (UnknownHostException uhe) {
             throw new InvalidHostException("ErrorMessages", ErrorMessages.m_INVALID_HOST_IP);
         }
+    }
+    /**
+     selectAddress
+     @return the address that reaches furthest
+     */
+    private static InetAddress selectAddress(InetAddress[] addresses) {
+        InetAddress best = addresses[0];
+        for (int i = 1; i < addresses.length; i++) {
+            // Only a strictly better address wins, so equal ones keep the resolver order.
+            if (reachOf(addresses[i]) < reachOf(best)) {
+                best = addresses[i];
+            }
+        }
+        return best;
+    }
+    /**
+     matchAddress
+     @return the resolved address equal to the wanted one
+     @exception InvalidHostException the host does not have the wanted address
+     */
+    private static InetAddress matchAddress(InetAddress[] addresses, InetAddress wanted)
+                   throws InvalidHostException {
+        for (int i = 0; i < addresses.length; i++) {
+            if (addresses[i].equals(wanted)) {
+                return addresses[i];
+            }
+        }
+        throw new InvalidHostException("ErrorMessages", ErrorMessages.m_INVALID_HOST_IP);
+    }
+    private static int reachOf(InetAddress address) {
+        if (address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+            return REACH_LOCAL;
+        }
+        return address.isLinkLocalAddress() ? REACH_LINK : REACH_NETWORK;
     }
     /**
      execute
@@ -104,7 +174,8 @@
      */
     public void marshal(TRCP trcp) throws Exception {
         super.marshal(trcp);
-        // m_hostname is not written; the receiver derives it from the address.
+        // m_hostname is not written; the receiver derives it from the address. Only the chosen
+        // address is sent, not the list it was chosen from.
         trcp.sendString(m_domain);
         trcp.sendInetAddress(m_ip_address);
         trcp.sendTransferable(m_platform);
@@ -120,6 +191,7 @@
         super.unmarshal(trcp, tmpdir);
         m_domain = trcp.receiveString();
         m_ip_address = trcp.receiveInetAddress();
+        m_addresses = null;
         m_platform = (Platform)trcp.receiveTransferable(tmpdir);
         // getHostName may perform a reverse lookup. The host name seen on the receiving side can
         // therefore differ from the string the caller passed, for example a short name against its
@@ -131,6 +203,11 @@
         Transferable.printLine(offset, "Hostname:", m_hostname);
         Transferable.printLine(offset, "Domain name:", m_domain);
         printObject(offset, "IP address:", m_ip_address);
+        if (m_addresses != null && m_addresses.length > 1) {
+            for (int i = 0; i < m_addresses.length; i++) {
+                printObject(offset, "Resolved address:", m_addresses[i]);
+            }
+        }
         // The platform is printed one indentation level deeper than the host lines.
         Transferable.printTransferable(offset + 1, m_platform, "m_platform");
     }
